A profile video stores how many chunks its upload has and how many have arrived, but nothing turns those two counts into an answer. Every screen that wants to show an unfinished video has to do the arithmetic itself, including the case where no total is stored. A video should be able to say what stage its upload has reached, what whole percentage is done and how many chunks are left. A video without a chunk total must be distinguishable from one that is waiting to start. The stored Firestore document and the Parcel layout must stay as they are.

`VideoInfo` is documented as holding upload progress and playback data, yet the progress part is only two raw integers, `chunkToUploadCount` and `chunkUploadedCount`. They are mapped from Firestore and carried through the Parcel, and that is all that happens to them. Anyone who wants to draw a progress bar or hide a half-uploaded video has to combine the two counts by hand, and the class gives no hint about how to do that safely.

The arithmetic looks trivial, but it has traps. Both counts default to 0, so a `VideoInfo` built without stored values has 0 chunks uploaded out of 0. Integer division of those two values throws an `ArithmeticException`, and floating-point division gives NaN. With 3 chunks uploaded out of 8, dividing the two `Int` values directly gives 0, which a screen would show as no progress at all. Each screen that repeats the calculation can fall into these traps separately.

I therefore want the answer to live next to the counts. `VideoInfo` gets `uploadStage()`, `uploadPercent()` and `chunksRemaining()`, because it owns both numbers. `ProfileVideo` gets `uploadStage()` and `uploadPercent()`, which simply forward to `videoInfo`. Screens in this program already hold `ProfileVideo` objects, as a list in the community screen and as a single video in the player activity, so these two questions are the ones they most probably want to ask directly.

The names need care because of Firestore. Its object mapper treats a public method with no parameters as a property when the name starts with "get" or "is". A Kotlin property with a computed getter, or a function called something like `isUploaded`, would therefore end up as an extra key in the document whenever an object is written back. Plain functions with other prefixes are ignored by the mapper, so the stored document keeps its present keys. I record this rule in the header comment, since the next person to add a derived value would not guess it.

The alternative is a computed property marked with Firestore's `Exclude` annotation on its getter. That works too, but it needs another import, and it is correct only while nobody forgets the annotation or puts it on the wrong target. A function needs no annotation to stay out of the document. It also signals at the call site that the value is worked out rather than stored.

Another tempting source is `videoStatus`, which is already on `ProfileVideo`. It is a free string, though, and nothing in this class says which values it may hold. Building the stage on guessed texts would be fragile, and overwriting it would change stored data. I leave it alone and say in the class comment that the new functions do not read it. If the status and the counts ever disagree, the caller still has both.

I take `chunkToUploadCount` to be the total number of chunks for the whole video, not the number still waiting. The name can be read either way, but next to `chunkUploadedCount` the total is probably what is meant, because a pair of done and total is the usual way to record progress. The code that writes these counts still has to be checked on this point. I state the reading in a comment on the parameter so that the assumption is open to review.

For the stage I prefer a small enum to a pair of booleans. There are four distinct situations: no total is stored, a total exists but nothing has arrived, some chunks have arrived, and all have arrived. `UploadStage` names them `UNKNOWN`, `WAITING`, `UPLOADING` and `UPLOADED`. Two booleans could express the same four cases, but callers would have to learn which combination means what, whereas a `when` over the enum is checked for completeness when it is used as an expression.

The case without a total deserves its own value. Today such a video carries `chunkToUploadCount` 0, and it may be an older document written before any counting, or one whose upload has not been planned yet. Reporting 0 percent would make a finished older video look stuck, and reporting 100 percent would be a claim the data does not support. So `uploadPercent()` and `chunksRemaining()` return null and `uploadStage()` returns `UNKNOWN`, which leaves the screen to decide whether to show a bar.

The counts come from a remote document, so they need not be consistent. A retried chunk might be counted twice and leave 9 uploaded out of 8. Left unbounded, that would give 112 percent and minus 1 chunk remaining. A private helper, `countedChunks()`, limits the uploaded count to the range from 0 to the total, so 9 of 8 reads as `UPLOADED`, 100 percent and 0 remaining. It also raises a negative total to 0 before using it as the upper bound, because `coerceIn` throws when the maximum is below the minimum.

The percentage is rounded down, not to the nearest number. With 199 of 200 chunks uploaded, the exact value is 99.5, and rounding to nearest would show 100 while one chunk is still missing. Integer division gives 99, so 100 appears only together with `UPLOADED`. At the other end, 1 of 200 gives 0 percent while the stage is already `UPLOADING`, which is fair: the stage says that something has arrived, and the number says that it is still under one percent. Multiplying by `100L` keeps the product out of `Int` overflow at no cost.

Going back to 3 of 8, the new functions give `UPLOADING`, 37 percent and 5 chunks remaining. For a `VideoInfo` with all defaults they give `UNKNOWN` and null for both numbers. A screen can pass the first result straight to a progress bar, and it can skip the bar for the second without knowing anything about chunks.

Nothing in the Parcel code has to move. The new functions hold no state, so there is no further field to write, and `writeToParcel` in both classes keeps its order. The constructor parameters also keep their names, order and defaults, so existing ways of building either class still compile and mean the same. The enum is only ever returned, never stored, so its constants can gain neighbours later without a data migration.

Tests should pin down the boundaries: 0 of 0, 0 of 8, 3 of 8, 199 of 200, 8 of 8, 9 of 8, and a negative value in either count. For each one I would check the stage, the percentage and the remaining chunks together, since their agreement is the point of the feature. It is also worth checking that `ProfileVideo` gives the same stage and percentage as its `videoInfo`. A further check that the Firestore mapping gains no keys would guard the naming rule, though it probably needs the mapper itself and therefore an instrumented test.

@@ -3,7 +3,9 @@
  * Parcel. Firestore maps properties by their @PropertyName keys. Every parameter has a default, so
  * a no-argument constructor exists for that mapping. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them. The nested VideoInfo is written inline and read
- * back through its own creator, so both orders must change together.
+ * back through its own creator, so both orders must change together. Values worked out from the
+ * stored fields are plain functions whose names start with neither "get" nor "is", because
+ * Firestore would otherwise write them into the document as extra properties.
  */
 package miami.bim.bimapp.model
 
@@ -15,6 +17,9 @@
 /**
  * createdDate defaults to the moment the object is built, so an instance made without a stored
  * value carries the current time.
+ *
+ * uploadStage and uploadPercent answer from the chunk counts in videoInfo. They do not read
+ * videoStatus, which stays a plain stored string.
  */
 data class ProfileVideo(
     @PropertyName("createdDate")
@@ -65,6 +70,21 @@
     ) {
     }
 
+    /**
+     * Where the upload of this video stands, so that a list or player can tell an unfinished
+     * video from a finished one without handling the chunk counts itself.
+     */
+    fun uploadStage(): UploadStage {
+        return videoInfo.uploadStage()
+    }
+
+    /**
+     * Uploaded share of the video in whole percent, or null when no chunk total is stored.
+     */
+    fun uploadPercent(): Int? {
+        return videoInfo.uploadPercent()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(createdDate, flags)
         parcel.writeString(ownerAvatarUrl)
@@ -90,11 +110,14 @@
 
     /**
      * Upload progress and playback data for the video, mapped from the nested videoInfo value by
-     * the same key rules.
+     * the same key rules. The upload functions are derived from the two chunk counts on each call
+     * and are neither stored nor written to the Parcel.
      */
     data class VideoInfo(
         @PropertyName("chunkDuration")
         val chunkDuration: Int = 0,
+        // Total number of chunks in the whole video, not the number still waiting. 0 means that
+        // no total is stored.
         @PropertyName("chunkToUploadCount")
         val chunkToUploadCount: Int = 0,
         @PropertyName("chunkUploadedCount")
@@ -120,6 +143,49 @@
         ) {
         }
 
+        /**
+         * Stage of the upload, judged by the chunk counts alone.
+         */
+        fun uploadStage(): UploadStage {
+            val uploaded = countedChunks()
+            return when {
+                chunkToUploadCount <= 0 -> UploadStage.UNKNOWN
+                uploaded == 0 -> UploadStage.WAITING
+                uploaded < chunkToUploadCount -> UploadStage.UPLOADING
+                else -> UploadStage.UPLOADED
+            }
+        }
+
+        /**
+         * Uploaded share in whole percent, or null when no chunk total is stored. The value is
+         * rounded down, so 100 is returned only when every chunk has arrived.
+         */
+        fun uploadPercent(): Int? {
+            if (chunkToUploadCount <= 0) {
+                return null
+            }
+            return (countedChunks() * 100L / chunkToUploadCount).toInt()
+        }
+
+        /**
+         * Number of chunks that have not arrived yet, or null when no chunk total is stored.
+         */
+        fun chunksRemaining(): Int? {
+            if (chunkToUploadCount <= 0) {
+                return null
+            }
+            return chunkToUploadCount - countedChunks()
+        }
+
+        /**
+         * The uploaded count limited to the range from 0 to the total, because the two stored
+         * counts need not agree. A negative total counts as 0, since coerceIn rejects a maximum
+         * below its minimum.
+         */
+        private fun countedChunks(): Int {
+            return chunkUploadedCount.coerceIn(0, chunkToUploadCount.coerceAtLeast(0))
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(chunkDuration)
             parcel.writeInt(chunkToUploadCount)
@@ -145,6 +211,24 @@
     }
 
     /**
+     * Stages of a video upload as far as the chunk counts can tell. The stage is only ever
+     * returned to callers and never stored.
+     */
+    enum class UploadStage {
+        /** No chunk total is stored, so nothing can be said about the upload. */
+        UNKNOWN,
+
+        /** A total is stored, but no chunk has arrived yet. */
+        WAITING,
+
+        /** At least one chunk has arrived and at least one is missing. */
+        UPLOADING,
+
+        /** Every chunk has arrived. */
+        UPLOADED
+    }
+
+    /**
      * Creator that Parcel uses to rebuild a ProfileVideo; newArray returns empty slots for the
      * framework to fill.
      */
